On the free-order promotions screen, pulling the list down does nothing. A refresh handler is registered, but the refresh layout is disabled during setup and again on every load, so the gesture never reaches that handler. A user who wants newer promotions, or whose load has just failed, has to leave the screen and come back.

Make the pull gesture work. It should reload the list and the disabled state, and its animation should last until the list request ends, without the loading state on top. While an ordinary load is running, pulling should stay blocked. Loading on resume should otherwise behave as it does now.

The refresh listener in `initData` already says what a pull should do: call `loadPromotions` and then `presenter.loadDisabledState()`. It never gets the chance, because the layout is disabled just before the listener is set, and `loadPromotions` calls `setEnabled(false)` again each time it runs. None of the code around these calls enables the layout afterwards. The feature is therefore wired up but unreachable.

Setting the layout to enabled in `initData` is not enough. The header comment says that `loadPromotions` runs on every `onResume`, so the first resume would disable the layout again. Removing both `setEnabled(false)` calls is not enough either. A pull would then enter `loadPromotions`, which calls `finishRefresh()` at once and shows the loading state, so the animation would end before the request has even been sent.

The cause is that `loadPromotions` does two jobs. It prepares the screen for an ordinary load, and it builds and sends the query. I split it at that point. `loadPromotions` keeps its name, its signature and its three view calls, and then hands over to a private `requestPromotions` that holds the query. The listener calls `requestPromotions` directly, so a pull skips the early `finishRefresh()` and the loading state. The response consumer casts the presenter's view to this fragment class, so I leave every existing public member in place.

I considered a boolean parameter on `loadPromotions` that marks a pull. It would have to guard all three view calls at the top, which is the same split written as a condition, and it would widen a public function for the sake of one caller inside the class. Two functions are easier to read.

Something also has to run when the request ends, because that is when the animation should stop and pulling should become possible. I attach it with `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so normal completion and failure arrive on the main thread. `doOnTerminate` would look sufficient, but it does not run when the subscription is disposed, and RxJava disposes it if the response consumer throws. In that case a pull animation would keep spinning. `doFinally` covers success, failure and disposal alike.

Covering disposal brings one risk. The presenter probably disposes its requests when the fragment is destroyed, and by then the view behind `binding` is gone. `onLoadEnded` therefore checks that `view` is not null before it touches the refresh layout. Without that check, closing the screen during a slow request could fail inside the cleanup.

Requests can also overlap. If the user pulls, leaves and returns before the answer arrives, `onResume` starts a second request while the first is still running. The first one to finish must not enable pulling while the second still has the loading state up. I number the requests with `latestLoad` and let only the newest one restore the layout. A counter of running requests would also work, but it could be left wrong when a view is destroyed and created again, whereas a number that only grows needs no reset.

Take a plain visit first. Today the resume disables the layout, the list arrives, and a pull afterwards has no effect. With the new lines the resume request gets number 1. When it ends, 1 equals `latestLoad`, so the layout is enabled. A pull then sends request 2 with the animation running, and `finishRefresh()` is called when request 2 ends. Now suppose the user returns to the screen while request 2 is still running. The resume stops the animation, disables the layout and sends request 3. When request 2 ends, 2 differs from 3 and nothing happens to the layout. When request 3 ends, pulling is allowed again. If request 1 fails instead of succeeding, the layout is enabled just the same, so the user can pull to retry.

During a pull I leave the layout enabled, because some refresh layouts reset their animation when they are disabled. The shared completion action still runs after a pull, although no loading state was shown for it. It probably just hides the loading state, but it still has to be checked that it tolerates this, and that `loadDisabledState` does not show a loading state of its own. The two comments that describe the refresh behaviour also need to match it, namely the file header and the one above the listener.

A test should pin down four things: the layout is disabled while a resume load runs and enabled after both success and failure; a pull never calls `showLoading`; the animation ends only when the list request does; and an older request that finishes during a newer one leaves the layout alone. A further case should dispose a request after the view is destroyed and expect no exception.

@@ -5,6 +5,9 @@
  * holds the remaining disabled time: updateLastTime stores it and restarts the presenter's
  * countdown job, and onDisabledTimeEnded resets it to 0. Only at 0 does the add button open the
  * edit screen. Network results reach the view through callbacks that share the presenter.
+ * Pulling the list down reloads it as well, with the refresh animation in place of the loading
+ * state. Pulling is blocked while loadPromotions has a request running and is allowed again when
+ * the newest request ends, whether it succeeded or failed.
  */
 package com.dramerex.android.feature.promotion.free
 
@@ -43,6 +46,10 @@
     lateinit var headerView: HeaderPromotionsBinding
     var pendingId: Long = 0
 
+    // Number of the newest list request. Only that request may end the refresh animation and allow
+    // pulling again; an older one that finishes later or earlier leaves the layout alone.
+    private var latestLoad = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_promotions
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -50,10 +57,11 @@
         // that updateLastTime launches the countdown in.
         lifecycle.addObserver(presenter)
         binding.refreshLayout.setEnabled(false)
-        // Pull-to-refresh reloads both the list and the disabled state, but the layout starts
-        // disabled here and loadPromotions disables it again.
+        // Pull-to-refresh reloads both the list and the disabled state. The layout starts disabled
+        // here and can be pulled once the first list request has ended. The request is sent
+        // without loadPromotions, which would stop the animation and show the loading state.
         binding.refreshLayout.setOnRefreshListener { _ ->
-            loadPromotions()
+            requestPromotions()
             presenter.loadDisabledState()
         }
         headerView = HeaderPromotionsBinding.inflate(layoutInflater)
@@ -139,11 +147,24 @@
         loadPromotions()
     }
 
+    /**
+     * Reloads the list with the loading state shown. Pulling stays blocked until the request has
+     * ended, so a pull cannot start a second request underneath the loading state.
+     */
     fun loadPromotions() {
         // Stops any running refresh animation before the loading state is shown.
         binding.refreshLayout.setEnabled(false)
         binding.refreshLayout.finishRefresh()
         presenter.view.showLoading()
+        requestPromotions()
+    }
+
+    /**
+     * Sends the list request without touching the loading state or the refresh layout first. A
+     * pull calls this directly, so its animation keeps running until onLoadEnded.
+     */
+    private fun requestPromotions() {
+        val load = ++latestLoad
         // The query asks for FREE_ORDER promotions only, with a page size of 100.
         val dto = QueryPromotionsDTO()
         dto.discountTypeList = arrayListOf("FREE_ORDER")
@@ -155,6 +176,8 @@
             presenter.service.listPromotions(dto)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, on failure and when the request is disposed.
+                .doFinally { onLoadEnded(load) }
                 .subscribe(
                     PromotionsFreeResponseConsumer<PromotionsListResponse>(null, complete, null, presenter),
                     PromotionsFreeErrorConsumer<Any>(complete, presenter),
@@ -162,4 +185,16 @@
                     Functions.emptyConsumer()
                 ))
     }
+
+    /**
+     * Ends the refresh animation and allows pulling again, unless a newer request has started
+     * since the given one.
+     */
+    private fun onLoadEnded(load: Int) {
+        // A request can be disposed after the view is destroyed, when the binding is unusable.
+        if (view != null && load == latestLoad) {
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.setEnabled(true)
+        }
+    }
 }
